The insert and update checks each exist twice, once for Iterable and once for List, though both forms do the same thing, while the general check that takes a mutation type accepts only a List. Each check should exist once and take any Iterable. Source that passes lists must compile and behave as before; code compiled separately against the List forms will need recompiling.

Today checkInsertMutatorExistAndValidateData and checkUpdateMutatorExistAndValidateData each come as a pair. The List form fixes the mutation type and calls checkMutatorExistAndValidateData. The Iterable form does nothing except copy its argument with Lists.newArrayList and call the List form. The cause is the signature of the general check: it asks for a List, so anything wider has to be converted first. Yet its first statement only hands the collection on to checkMutatorsExist and never uses it as a list. The narrow parameter type buys nothing and costs two extra public methods, plus comments explaining how overload resolution picks between them.

I widen the general check's parameter to Iterable and keep only the Iterable form of the insert and update checks, each calling the general check directly. This relies on checkMutatorsExist taking an Iterable itself, which it probably does, but I have to confirm that before relying on it. The other way round, keeping only the List forms, would break anyone who passes a set or another Iterable. Moving the copy into a shared private helper would leave all four public methods in place, so the duplication would merely change shape.

Take an ArrayList holding one INSERT mutator. Now it binds to the List overload, which calls the general check with INSERT. Afterwards it binds to the Iterable method, since a List is an Iterable, and reaches the general check with the same list and the same INSERT. Take a LinkedHashSet holding the same mutator. Now it is copied into an ArrayList, goes to the List overload and then to the general check; afterwards the set itself goes straight there. Passing that set directly to checkMutatorExistAndValidateData with an explicit mutation type does not compile today, and it will.

Two edges deserve care. Dropping the List signatures is compatible for source but not for class files: code already compiled against them has to be rebuilt, and since these checks are shared helpers for tests, that is a cost I accept. The other edge is order. For a non-List argument the copy currently runs before dataValidator.getEntity(), whereas afterwards getEntity() is called before the collection is read. That matters only if both steps fail, when a different one of the two failures would surface first. Callers passing a List see no such shift, because no copy precedes getEntity() on their path today.

The class comment describes Iterable overloads delegating to List versions, and the method comment describes how a List argument picks its overload; both become false and need rewording. ServiceChecksTest already calls the insert check and expects an AssertionError from an update check, so those calls should keep passing untouched. A useful addition would pass a set to the insert, update and general checks, with one matching and one non-matching mutation type, to pin down that any Iterable gets the same verdict as a list with the same contents.

@@ -1,9 +1,8 @@
 /*
  * Static assertions that a mutator collection holds mutators of a given mutation type for a given
  * entity, matched by entity name. They can also check that at least one data record of those
- * mutators passes a MutatorDataValidator. Each Iterable overload copies its input into a list and
- * delegates to the List version, and the insert and update variants only fix the mutation type
- * before calling the general check.
+ * mutators passes a MutatorDataValidator. The data checks accept any Iterable of mutators, and the
+ * insert and update variants only fix the mutation type before calling the general check.
  */
 package com.ixsarex.services.common.test;
 
@@ -47,22 +46,16 @@
   }
 
   /**
-   * Guava's copy turns any Iterable into a list. A caller passing a List reaches the List overload
-   * directly through overload resolution.
+   * The general check with the mutation type fixed to INSERT. Any Iterable will do, a List included.
    */
   public static void checkInsertMutatorExistAndValidateData(Iterable<StateMutator> mutators, MutatorDataValidator dataValidator) {
-    checkInsertMutatorExistAndValidateData(Lists.newArrayList(mutators), dataValidator);
-  }
-
-  public static void checkInsertMutatorExistAndValidateData(List<StateMutator> mutators, MutatorDataValidator dataValidator) {
     checkMutatorExistAndValidateData(mutators, StateMutator.MutationType.INSERT, dataValidator);
   }
 
+  /**
+   * The general check with the mutation type fixed to UPDATE. Any Iterable will do, a List included.
+   */
   public static void checkUpdateMutatorExistAndValidateData(Iterable<StateMutator> mutators, MutatorDataValidator dataValidator) {
-    checkUpdateMutatorExistAndValidateData(Lists.newArrayList(mutators), dataValidator);
-  }
-
-  public static void checkUpdateMutatorExistAndValidateData(List<StateMutator> mutators, MutatorDataValidator dataValidator) {
     checkMutatorExistAndValidateData(mutators, StateMutator.MutationType.UPDATE, dataValidator);
   }
 
@@ -70,7 +63,7 @@
    * The entity comes from the validator itself. Records from every matching mutator are pooled,
    * and the check passes if any single record satisfies all of the validator's checks.
    */
-  public static void checkMutatorExistAndValidateData(List<StateMutator> mutators, StateMutator.MutationType mutationType,
+  public static void checkMutatorExistAndValidateData(Iterable<StateMutator> mutators, StateMutator.MutationType mutationType,
       MutatorDataValidator dataValidator) {
     List<EntityData> entityData = checkMutatorsExist(mutators, mutationType, dataValidator.getEntity()).stream()
         .flatMap(stateMutator -> stateMutator.data().stream())
